The favourites tests only ever save one video from the screen. Nothing shows that the list keeps several saved videos apart, or that each row reopens its own video rather than always the first. Nothing shows that the detail's favourite button reads "Remove from Favourites" when the video is already saved, or that pressing it twice leaves nothing behind. The database test also never checks that removing an id that was never saved leaves the other entries alone. I want these behaviours covered, because they are what a user relies on when managing favourites.

The screen test today saves one video from its detail, builds the favourites screen, and checks that the adapter holds exactly one row. It clicks row 0, opens the detail that follows and compares the title, duration and description with what was saved. It then presses the favourite button on that reopened detail and expects the empty view on a freshly built favourites screen. That covers one path with one item. With a single row, a list that ignored the clicked position would pass just as well as a correct one, because position 0 is the only choice.

The first gap is several favourites at once. If the favourites screen mixed up rows, or built every row's intent from the same record, no current check would notice. I want a test that saves "River Song" (vid0004) and "City Lights" (vid0008) through two detail screens. The adapter should then report 2 rows. Opening row 0 and row 1 should give the two titles, one each. Under the present file nothing asserts this. Under the new test, a correct app gives the set {"River Song", "City Lights"} from the two opened details. An app where both rows open the same video would give a one-element set and fail.

I compare sets rather than asserting row 0 is "River Song". I do not know the order the favourites screen sorts in. It is probably insertion order, but it could just as well be newest first. Pinning an order the code does not promise would make the test brittle for no gain. The property I care about is that the rows are distinct and cover exactly what was saved.

The second gap is the button label on a reopened detail. The first test only learns that a click turns the label into "Remove from Favourites". It never checks that a detail opened for an already saved video starts in that state. Yet that is exactly what the reopened detail relies on before the user taps it. I add that assertion in the existing flow, right before the removal click, and for both reopened details in the two-video test. After the removal click I also check that the label is no longer "Remove from Favourites". I use assertNotEquals for that because the file never shows what the "add" wording is, and I would rather not guess it.

The third gap is the toggle. Pressing the button once saves and pressing it again should undo the save completely. Today a detail whose second press did nothing, or which added a duplicate row the way the direct database test shows addToFav can, would slip through. For the new case I open a detail for vid0004 and click twice. I expect the label not to read "Remove from Favourites", isFavourite("vid0004") to be false, getRecordCount() to be 0, and the favourites screen to show its empty view. Right now no line covers the double press, so all four of these are new expectations.

The database test already shows that removeToFav deletes every copy of an id and that the title does not match. It never checks a removal of an id that was never stored. If removeToFav matched loosely, say on a prefix or with a broken where-clause, a remove for "vid0099" could wipe vid0008. I extend the end of that test. After the count has dropped to 1, removing "vid0099" should leave the count at 1 and isFavourite("vid0008") still true. Before this, the test stops at count 1. After it, the same state must survive an unrelated removal.

Because the new screen tests open rows the same way the first test does, I pull the click-and-follow sequence into a small helper. It takes the favourites screen and a position, builds the row view from the adapter, performs the item click with that position, and returns the next started Video_detail through next(...). The first test then uses it for row 0, with the same id 0 it passes now. A second helper reads the title TextView of a detail, since three places compare titles. The row helper declares throws Exception, as the test methods do, so that whatever next(...) may throw still passes through. The ListView local in the first test stays, because its count assertion still uses it.

I considered driving the two-video case straight through AddtoFavourit, which would be shorter. I do not do that because the point is what the screens do with data the user saved. Saving through the detail also exercises the same write path that the first test trusts. The direct database test already covers the storage layer on its own.

For imports I need assertNotEquals from JUnit, which the file already uses for its other assertions. I also need HashSet, Set and Arrays from the standard library for the title comparison. No new library comes in. The header comment describes what the screen tests do, so I reword it to mention several videos and the double press, keeping the three-sides framing that still holds.

Edge cases: each call to detail() sets splash.ads_status to "1" and requests an interstitial. Calling it twice in one test just makes two requests, which the helper already tolerates. favourites() waits until lv is visible, and the first test already calls it when the list is empty, so reusing it in the toggle test is in line with existing use. The toggle test reads the database right after the clicks. That assumes the detail's save and remove are synchronous, which the first test already assumes when it builds the favourites screen straight after its click. Robolectric gives each test a fresh application, so the vid0004 saved in one test should not leak into another. That is probably arranged in RunningApp too, and is worth keeping in mind if counts ever look off.

What these tests pin down, taken together: distinct rows for distinct saves, and a button label that reflects the saved state on reopen. They also require a second press to remove the save entirely, and a removal by an unknown id to touch nothing. No existing assertion is dropped or weakened. The first test only gains checks and routes its row click through the shared helper with the same arguments as before.

@@ -1,13 +1,15 @@
 /*
- * Checks favourites from three sides. The screen test adds a video from its detail, lists it,
- * reopens it and removes it. A second test covers the play button and the back press. A third
- * calls AddtoFavourit directly. Screen tests build activities with Robolectric and wait with
+ * Checks favourites from three sides. The screen tests add videos from their detail, list them,
+ * reopen each one and remove it, and check that a second press on the detail button undoes the
+ * first. A further test covers the play button and the back press. A last one calls
+ * AddtoFavourit directly. Screen tests build activities with Robolectric and wait with
  * idleUntil for asynchronous work.
  */
 package com.evvavan.videossongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouritesTest extends RunningApp {
 
@@ -40,6 +46,17 @@
         return favourites;
     }
 
+    private static Video_detail openRow(Favourit_acti favourites, int position) throws Exception {
+        ListView list = favourites.lv;
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return next(favourites, Video_detail.class);
+    }
+
+    private static String title(Video_detail detail) {
+        return ((TextView) detail.findViewById(R.id.video_title)).getText().toString();
+    }
+
     @Test
     public void aVideoAddedFromItsDetailIsListedOpenedAndRemoved() throws Exception {
         Intent intent = new Intent().putExtra("title", "River Song").putExtra("duration", "3:28")
@@ -52,16 +69,53 @@
         ListView list = favourites.lv;
         // One saved video means exactly one row.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
-        Video_detail opened = next(favourites, Video_detail.class);
-        assertEquals("River Song", ((TextView) opened.findViewById(R.id.video_title)).getText().toString());
+        Video_detail opened = openRow(favourites, 0);
+        assertEquals("River Song", title(opened));
         assertEquals("3:28", ((TextView) opened.findViewById(R.id.video_duration)).getText().toString());
         assertEquals("River Song, a video song.", ((TextView) opened.findViewById(R.id.video_description)).getText().toString());
 
-        // The removal, made from the reopened detail, shows in a freshly built favourites screen
-        // as the empty view.
-        opened.findViewById(R.id.btn_fav).performClick();
+        // The reopened detail knows its video is saved. The removal, made from it, changes the
+        // label and shows in a freshly built favourites screen as the empty view.
+        Button reopenedFav = (Button) opened.findViewById(R.id.btn_fav);
+        assertEquals("Remove from Favourites", reopenedFav.getText().toString());
+        reopenedFav.performClick();
+        assertNotEquals("Remove from Favourites", reopenedFav.getText().toString());
+        assertEquals(View.VISIBLE, favourites().empty.getVisibility());
+    }
+
+    @Test
+    public void twoSavedVideosAreListedAndEachRowOpensItsOwnVideo() throws Exception {
+        detail(new Intent().putExtra("title", "River Song").putExtra("duration", "3:28")
+                .putExtra("desc", "River Song, a video song.").putExtra("yid", "vid0004"))
+                .findViewById(R.id.btn_fav).performClick();
+        detail(new Intent().putExtra("title", "City Lights").putExtra("duration", "4:56")
+                .putExtra("desc", "City Lights, a video song.").putExtra("yid", "vid0008"))
+                .findViewById(R.id.btn_fav).performClick();
+
+        Favourit_acti favourites = favourites();
+        assertEquals(2, favourites.lv.getAdapter().getCount());
+        Video_detail first = openRow(favourites, 0);
+        Video_detail second = openRow(favourites, 1);
+        // The row order is not fixed, but each row must open a different saved video.
+        Set<String> titles = new HashSet<>(Arrays.asList(title(first), title(second)));
+        assertEquals(new HashSet<>(Arrays.asList("River Song", "City Lights")), titles);
+        assertEquals("Remove from Favourites", ((Button) first.findViewById(R.id.btn_fav)).getText().toString());
+        assertEquals("Remove from Favourites", ((Button) second.findViewById(R.id.btn_fav)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPressOnTheDetailButtonUndoesTheFirst() throws Exception {
+        Intent intent = new Intent().putExtra("title", "River Song").putExtra("duration", "3:28")
+                .putExtra("desc", "River Song, a video song.").putExtra("yid", "vid0004");
+        Button fav = (Button) detail(intent).findViewById(R.id.btn_fav);
+        fav.performClick();
+        fav.performClick();
+        assertNotEquals("Remove from Favourites", fav.getText().toString());
+
+        // Nothing is left behind, not even a duplicate row.
+        AddtoFavourit db = new AddtoFavourit(RuntimeEnvironment.getApplication());
+        assertFalse(db.isFavourite("vid0004"));
+        assertEquals(0, db.getRecordCount());
         assertEquals(View.VISIBLE, favourites().empty.getVisibility());
     }
 
@@ -99,5 +153,9 @@
         assertFalse(db.isFavourite("vid0004"));
         assertTrue(db.isFavourite("vid0008"));
         assertEquals(1, db.getRecordCount());
+        // Removing an id that was never saved touches nothing else.
+        db.removeToFav("vid0099");
+        assertTrue(db.isFavourite("vid0008"));
+        assertEquals(1, db.getRecordCount());
     }
 }
